On the discount screen, the month and the ticked hostels do not survive the screen being rebuilt, for example on rotation. A new discount loses both. An edited one silently goes back to its stored month and hostels, so pressing save can send values the user has already changed. The ticks are also reset whenever the hostel list is delivered again while the screen is open. An unsaved month and hostel selection, including one where everything is cleared, should stay as the user left them in all these cases. First-time prefill and the rules for saving stay as they are.

The save button reads two things that live only in the fragment: the `month` string and the `isSelect` flag on the rows in `hostels`. Nothing writes either of them to the saved instance state. When Android recreates the fragment, `month` starts again as an empty string and `hostels` starts as an empty list, so whatever the user picked is gone.

The two modes fail differently. When creating, the month is empty and no hostel is ticked, so the check with `month.isEmpty()` and `hostelIds.isEmpty()` refuses the save and the user has to start over. When editing, the prefill assigns `month` from the discount unconditionally, and `chosen` is built from the discount's hostels. The form then looks complete and passes the check, but it holds the old values. That second case is the worse one, because nothing tells the user that the choice was dropped.

Take a discount for month 3 of 2024 on hostel 5. The user opens it, picks May 2024 and ticks hostel 8 as well, so `month` is "05/2024" and the ticked ids are [5, 8]. After a rotation the present code formats "03/2024" again and ticks only 5, and a save would send "03/2024" with [5]. With the new code the saved state brings back "05/2024" and [5, 8], the prefill leaves the month alone because it is not empty, and a save sends what the user chose.

There is a related problem without any recreation. The observer on `viewModel.hostels` recomputes `chosen` from the discount on every delivery and overwrites `isSelect` on each row. If a second list arrives while the screen is open, any tick made since the first list is lost. This matters for the fix as well: after a rotation the view model probably still holds its last list and delivers it at once, and then `getListHostel()` asks for another. Restoring the ids for only the first delivery would therefore not be enough.

So I want a single remembered selection that every delivery consults. I add a nullable `selectedHostelIds` field, and `rememberSelection()` refreshes it from the rows on screen just before `hostels.clear()`. The observer then prefers that field, falls back to the discount's hostels, and finally to an empty list. The saved state simply stores and reloads the same field, so recreation and redelivery follow one path.

The difference between null and empty is important here. Null means there has been no selection to remember yet, so the discount's own hostels should be ticked. An empty list means the user had rows and cleared them all. If I treated an empty list as missing, a user who unticks hostel 5 and rotates would find it ticked again. For that reason I write the ids to the bundle only when the field is not null, and a missing key reads back as null.

`rememberSelection()` must also not mistake an empty screen for a cleared one. Before any data arrives `hostels` is empty, and after an empty delivery it holds only the select-all row. In both cases there is no real hostel that the user could have unticked, so the function acts only when `hostels.size > 1`. If the fragment is recreated before its list loads, the restored ids stay in the field and are written out again the next time state is saved.

I restore in `onCreate` and not where the views are wired. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before it ever shows one. Reading the bundle only during view setup would make that second save write an empty month over the good one. With the fields filled in `onCreate`, `onSaveInstanceState` always has the right values, whether or not a view exists.

The same fragment instance can also get a second view when it comes back from the back stack. Then no bundle is involved and the fields are still set. In create mode the present code keeps `month` in that case but never puts it into `txt_month`, because only the prefill and the picker write that text. I move the writing into `showMonth()`, which runs on every view setup and after a pick. It returns early for an empty month, so whatever the layout shows before a choice remains.

The amount needs no key of its own. `MoneyInputEditText` is presumably an ordinary `EditText` underneath, and the platform restores the text of such a field, given an id, after `onActivityCreated`. The prefilled amount is therefore replaced by what the user typed. A plain `TextView` such as `txt_month` does not save its text by default, which is why the month is affected and the amount probably is not. This is worth confirming on a device, since the widget is custom.

I considered moving the month and the ids into `CreateDiscountViewModel`. That would survive rotation but not the process being killed in the background, and it would spread the form state over two classes. I also considered skipping `getListHostel()` when a list is already there. That would spare one redelivery after a rotation, but it would leave the list stale and would not help with other redeliveries. The instance state covers both kinds of recreation and stays in this fragment.

The save button and the remembered selection need exactly the same ids, so I put the filter into `tickedHostelIds()` and use it in both places. It keeps the present rule that rows with a null or zero id are dropped. This excludes the select-all row, whose own tick does not have to be stored: the observer already derives it from the other rows with `isNotEmpty()` and `all`. After a restore of [5, 8] from a list that contains only 5 and 8, it comes back ticked.

One consequence should be clear. Once rows have been shown, the remembered ids are those of listed rows, so a hostel that disappears from a later non-empty list loses its tick and does not regain it if it returns. That seems acceptable, because only ids of rows on screen have ever been sent. `ListDiscountFragment` opens this screen both with and without a discount, and neither `newInstance` changes, so a first opening behaves as before in both modes.

A test should recreate the fragment in edit mode after changing the month and the ticks, and check that the month text and the ids sent on save match the changes. It should then deliver the hostel list a second time and check that the ticks hold. Separate cases should cover a selection cleared completely before recreation, recreation before the list has loaded, where the discount's own hostels must still be ticked, and create mode with nothing chosen, where the month must stay empty and saving must still be refused.

@@ -4,8 +4,9 @@
  * or as an update when there is one. onActivityCreated wires everything in one pass: labels, view
  * model observers, prefill from the argument, the month picker, the hostel list with its extra
  * first row, the save check and the shared success observer. The month field and the hostels list
- * are the state the save button reads. On success the optional listener is called before the
- * screen goes back.
+ * are the state the save button reads. Both are kept in the saved instance state, and the ticks
+ * are also carried over each new delivery of hostels, so unsaved choices are not lost. On success
+ * the optional listener is called before the screen goes back.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -31,11 +32,16 @@
 /**
  * Creates a monthly discount for some hostels, or edits one when built with newInstance(discount):
  * an amount, the month it applies to ("MM/yyyy") and the hostels, picked with a select-all row.
+ * An unsaved month and hostel selection survive recreation of the screen.
  */
 class CreateDiscountFragment : BaseFragmentBottomUp() {
 
     companion object {
         private const val DISCOUNT = "discount"
+
+        // Keys of the saved instance state. The ids are left out while there is no selection yet.
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_HOSTEL_IDS = "state_hostel_ids"
 
         /**
          * With no arguments, discount stays null, so save always creates.
@@ -68,12 +74,34 @@
      */
     private val hostels = arrayListOf<Hostel>()
     /**
-     * Empty until the prefill or the picker sets it; an empty month blocks saving.
+     * Empty until the saved state, the prefill or the picker sets it; an empty month blocks saving.
      */
     private var month = ""
+    /**
+     * The hostel ids to tick when rows are built again. Null means there was no selection yet, so
+     * the discount's own hostels are ticked; empty means the user has cleared every row.
+     */
+    private var selectedHostelIds: ArrayList<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because a fragment on the back stack can be asked to
+        // save its state again without ever getting a view.
+        savedInstanceState?.let {
+            month = it.getString(STATE_MONTH) ?: ""
+            selectedHostelIds = it.getIntegerArrayList(STATE_HOSTEL_IDS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_discount, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_MONTH, month)
+        selectedHostelIds?.let { outState.putIntegerArrayList(STATE_HOSTEL_IDS, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,15 +119,18 @@
             requireView().findViewById<TextView>(R.id.tvTitle).text = getLanguageValue("LBL_UPDATE_DISCOUNT", "Sửa giảm giá", requireActivity())
             requireView().findViewById<MoneyInputEditText>(R.id.edt_money).setText((it.discount ?: 0).toString())
             // Month 3 gives "03/" followed by the year; a missing month and year give "00/0".
-            month = String.format("%02d/%d", it.month ?: 0, it.year ?: 0)
-            requireView().findViewById<TextView>(R.id.txt_month).text = month
-        }
+            // A month that is already set was kept from before the view was rebuilt, so it wins.
+            if (month.isEmpty()) {
+                month = String.format("%02d/%d", it.month ?: 0, it.year ?: 0)
+            }
+        }
+        showMonth()
         requireView().findViewById<TextView>(R.id.txt_month).setOnClickListener {
             Toolbox.showDatePickerMonthYearDialog(context, null, null, object : Toolbox.OnDateSetListener {
                 override fun onDateSet(year: Int, month: Int, dayOfMonth: Int, calendar: Calendar) {
                     // The month arrives zero-based, as in Calendar.
                     this@CreateDiscountFragment.month = String.format("%02d/%d", month + 1, year)
-                    requireView().findViewById<TextView>(R.id.txt_month).text = this@CreateDiscountFragment.month
+                    showMonth()
                 }
             })
         }
@@ -109,12 +140,15 @@
         val adapter = HostelSelectAdapter(hostels)
         requireView().findViewById<RecyclerView>(R.id.rcv_hostel).adapter = adapter
         viewModel.hostels.observe(viewLifecycleOwner, Observer {
+            // The ticks on screen are read before the rows are replaced, so a later delivery keeps
+            // what the user has changed since the previous one.
+            rememberSelection()
             hostels.clear()
             // Row 0 selects or clears all the others.
             hostels.add(Hostel().apply { name = getLanguageValue("LBL_ALL", "Tất cả", requireActivity()) })
-            // In edit mode the ids of the discount's hostels are pre-ticked; when creating, chosen
-            // is empty and nothing starts ticked.
-            val chosen = discount?.hostels?.map { h -> h.id } ?: listOf()
+            // A remembered selection comes first. Without one, edit mode pre-ticks the ids of the
+            // discount's hostels; when creating, chosen is empty and nothing starts ticked.
+            val chosen: List<Int?> = selectedHostelIds ?: discount?.hostels?.map { h -> h.id } ?: listOf()
             it.forEach { h -> h.isSelect = chosen.contains(h.id) }
             hostels.addAll(it)
             // The select-all row starts ticked only when every real hostel is ticked. With no
@@ -122,12 +156,12 @@
             hostels[0].isSelect = it.isNotEmpty() && it.all { h -> h.isSelect }
             adapter.notifyDataSetChanged()
         })
+        // Asked for each time the view is built, so the observer above can run more than once for
+        // the same selection.
         viewModel.getListHostel()
 
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
-            // Rows with a null or zero id are dropped, so only real hostel ids are sent; for
-            // example, ticked ids 5 and 8 give [5, 8].
-            val hostelIds = ArrayList(hostels.filter { it.isSelect && (it.id ?: 0) != 0 }.map { it.id ?: 0 })
+            val hostelIds = tickedHostelIds()
             val money = requireView().findViewById<MoneyInputEditText>(R.id.edt_money).money
             // All three are required: a positive amount, a chosen month and at least one hostel.
             if (money <= 0 || month.isEmpty() || hostelIds.isEmpty()) {
@@ -148,4 +182,29 @@
         viewModel.upDateSuccess.observe(viewLifecycleOwner, done)
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener { activity?.onBackPressed() }
     }
+
+    /**
+     * Puts the chosen month on screen. While no month is chosen, the field keeps what the layout
+     * gives it.
+     */
+    private fun showMonth() {
+        if (month.isEmpty()) return
+        requireView().findViewById<TextView>(R.id.txt_month).text = month
+    }
+
+    /**
+     * Rows with a null or zero id are dropped, so only real hostel ids are returned; for example,
+     * ticked ids 5 and 8 give [5, 8].
+     */
+    private fun tickedHostelIds(): ArrayList<Int> {
+        return ArrayList(hostels.filter { it.isSelect && (it.id ?: 0) != 0 }.map { it.id ?: 0 })
+    }
+
+    /**
+     * Copies the ticks on screen to selectedHostelIds. With no rows, or with the select-all row
+     * alone, there is nothing the user could have ticked, so the earlier value is kept.
+     */
+    private fun rememberSelection() {
+        if (hostels.size > 1) selectedHostelIds = tickedHostelIds()
+    }
 }
